Whether system queues are shown can only be changed by clicking the check-box menu item. Other code cannot show or hide them without reaching into the plugin's field and then refreshing by hand. Add a public way to set this visibility that reloads the queue list only when the setting actually changes.

Today `m_systemQueues` is a protected field that starts false. Its only writer is `SystemQueuesAction.actionPerformed`, which flips it and then calls `getPlugin().refresh()`. The content pane reads the flag through `isSystemQueues()` and skips rows whose `isSystemQueue()` is true while the flag is false. Code outside the menu has no supported way to change the setting. One example is code that wants system queues visible when the user filters on a system-queue prefix. Such code would have to flip the field directly and remember to refresh afterwards. The field comment even states that only the action writes it.

I want a public `setSystemQueues(boolean)` that pairs with the existing `isSystemQueues()`. It should set the flag and refresh only when the value differs. The action should then call `owner.setSystemQueues(!owner.isSystemQueues())`, so the rule "change, then reload" lives in one place. I considered leaving the action as it is and adding a bare setter. That would leave two code paths that each have to remember to refresh, which is exactly the awkwardness I want to remove. The setter calls `refresh()` on the plugin itself. The action is always built with the plugin as its `IGUIPlugin`, so `getPlugin()` is the same object and the menu path reloads exactly as before.

Take the flag as false. Today clicking the item sets it to true and refreshes, and the same happens after the change, because a toggle always changes the value. With the new method, `setSystemQueues(false)` while the flag is already false does nothing and triggers no reload. `setSystemQueues(true)` sets the flag and reloads, so system queues appear. `getMenuItems` builds its check box fresh from `m_systemQueues`, so the menu shows the new state the next time it is built.

The field comment has to change, because the action is no longer its only writer. The comment in `actionPerformed` about flipping before the refresh also needs updating. A test should check three things: setting the current value causes no refresh, setting the other value causes exactly one refresh, and two menu actions in a row restore the original value.

@@ -31,8 +31,8 @@
 public class QueuesRuntimePlugin extends DefaultGUIRuntimePlugin
 {
     /**
-     * Starts false, so system queues stay hidden until the menu toggle is used; only
-     * SystemQueuesAction writes it.
+     * Starts false, so system queues stay hidden until the menu toggle or setSystemQueues is
+     * used; all writes go through setSystemQueues.
      */
     protected boolean           m_systemQueues = false;
 
@@ -110,6 +110,18 @@
         return m_systemQueues;
     }
 
+    /**
+     * Shows or hides system queues. The queue list is reloaded only when the setting changes.
+     */
+    public void setSystemQueues(boolean show)
+    {
+        if (m_systemQueues == show)
+            return;
+
+        m_systemQueues = show;
+        refresh();
+    }
+
 /*-----------------------------------------------------------------------------*/
 
 	public static class SystemQueuesAction extends BasicPluginAction
@@ -124,9 +136,8 @@
 
         public void actionPerformed(ActionEvent e)
         { 
-            // The flag is flipped before the refresh so the reload applies the new filter.
-            owner.m_systemQueues = !owner.m_systemQueues; 
-            getPlugin().refresh();
+            // The setter flips the flag before its refresh so the reload applies the new filter.
+            owner.setSystemQueues(!owner.isSystemQueues());
         } 
 	}
 
